The awaiting-responses screen gets no reliable picture of how a refresh went. When a sync fails, loading simply ends and the failure is dropped, so an empty list after an error looks the same as having nothing to answer. When a second refresh starts while the first is still running, for example after the company changes, the first one to end switches loading off although the newer sync is still working.

The screen should be able to observe why the latest refresh failed, and loading should last until that latest refresh ends. An older refresh must not affect either.

Today `refresh` sets `_loading` to true and hands `reviewRepo.syncAsync` a callback with two methods. `onFailure` and `onSuccess` have identical bodies: both loop on `compareAndSet` until `_loading` is false. The `throwable` parameter of `onFailure` is never read, so the only thing that reaches the screen is that something ended.

That matters because of what sits beside it. The comment on the reviews state says that `isNotEmpty` is false both for null results and for empty results. A screen that sees loading go false with an empty list cannot know whether the company has nothing to answer or whether the sync never brought the data in. The information exists at the moment of the callback and is discarded there.

The second fault is in the same two bodies. Neither callback knows which call to `refresh` it belongs to, and the loops deliberately ignore the old value, so any callback clears the flag for everybody. `onCompanyIdChanged` calls `refresh` on each id emission, and `refresh` is also public, so two syncs can overlap without anyone misusing the class.

Take a sync for company A that is still running when the id changes to company B. `_loading` is true, and the second `refresh` leaves it true. Then A succeeds and `_loading` becomes false while B is still running. If B now fails with an `IOException`, the flag is set to false once more and nothing else happens. The user sees a finished screen too early and never learns that the sync for the current company failed.

Both faults need the same missing fact, which is whether a callback belongs to the newest sync, so I solve them together. Publishing the error without that check would make things worse, because a late failure for A could be shown over a successful result for B. Each start therefore takes a number from `latestSyncId`, and each callback passes its number back to `finishSync`, which ignores any number that is no longer the latest.

With the same sequence, A gets 1 and B gets 2. A's success calls `finishSync(1, null)`, which returns at once because `latestSyncId` is 2, so `loading` stays true. B's failure calls `finishSync(2, throwable)`, which stores the `IOException` in `syncError` and then sets `loading` to false. With a single successful refresh, `loading` goes from true to false as it does now, and `syncError` is null at the end.

I considered counting running syncs and clearing the flag when the count reaches zero. That would fix the early false, but it would keep the screen loading for an outdated company, and it would still need a rule for which failure counts. Refusing a new refresh while one is running is worse, since the refresh for the new company would be lost. Letting the newest one win answers both questions with one rule.

I publish the `Throwable` itself rather than a flag, because the callback already receives it and the screen may want a different message for a lost connection than for a server error. It goes in its own `StateFlow`, so `loading` keeps its name, type and initial value. The constructor stays as it is too, which matters because the Dagger component builds this model from the repos.

The existing loops make a single write atomic, but here the comparison of the number and the writes that follow must not be separated by a new start. The callbacks may well arrive on another thread than the one calling `refresh`, which still has to be checked in the repo. I therefore use one small lock around both the start and the end, and plain assignments inside it. `syncAsync` is called outside both synchronized blocks, so whatever it does internally runs while the lock is held only when a collector calls `refresh` from inside one of the assignments.

The order of the writes is visible to observers. At the start `loading` becomes true before the old error is cleared, so there is no moment that looks finished and clean. At the end the error is stored before `loading` becomes false, so an observer that reacts to the end of loading already reads the right outcome. A collector on the main thread can run inside the assignment and call `refresh` straight away from there, and for that reason `finishSync` compares the number again before clearing `loading`. For the same reason `beginSync` returns its own local number and not the field.

The new properties have to be initialised before `init` runs, so they go next to `_loading`. `viewModelScope` can run a launched block immediately on the main thread, and the company id subscription may emit as soon as it is opened. A lock declared further down would then still be null when `refresh` reaches it. One assumption remains to be checked: `syncAsync` must answer every callback it is given. If it silently dropped a call made during a running sync, `loading` would now stay true, where today the older callback would clear it.

Tests should use a fake `ReviewRepo` that records its callbacks, so that they can be fired in any order. They should pin down that a failure is published and `loading` ends, that the next `refresh` clears the error and sets `loading` to true, and that a success leaves the error null. The overlap deserves two cases with two recorded callbacks: an old success while the newer sync runs must leave `loading` true, and an old failure arriving after the newer success must leave `syncError` null. A last case should call `refresh` from a collector of `syncError` and check that `loading` is still true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps a loading flag and the list of reviews awaiting responses as StateFlows for a screen to
- * observe. Two Rx subscriptions are opened in init. Each current-company id emission triggers
- * refresh, which runs a repo sync. The stream of awaiting reviews is mapped into ReviewsObject.
- * refresh sets loading to true, and either sync callback sets it back to false. Both subscriptions
- * are disposed in onCleared.
+ * Keeps a loading flag, the error of the latest sync and the list of reviews awaiting responses as
+ * StateFlows for a screen to observe. Two Rx subscriptions are opened in init. Each current-company
+ * id emission triggers refresh, which runs a repo sync. The stream of awaiting reviews is mapped
+ * into ReviewsObject. refresh sets loading to true and clears the error. Only the callback of the
+ * most recently started sync sets loading back to false and publishes its outcome; callbacks of
+ * older syncs are ignored. Both subscriptions are disposed in onCleared.
  */
 package com.teltatix.homestarsforbusiness.reviews.awaiting_responses
 
@@ -31,10 +32,25 @@
     private var reviewsDisposable: Disposable? = null
 
     /**
-     * This starts as true, so the screen shows loading before the first sync callback arrives.
+     * This starts as true, so the screen shows loading before the first sync callback arrives. It
+     * goes back to false only when the most recently started sync ends.
      */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+
+    /**
+     * The reason why the most recently started sync failed. It is null while that sync is running
+     * and after it succeeded, so an empty list can be told apart from a failed sync.
+     */
+    private val _syncError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    val syncError: StateFlow<Throwable?> = _syncError
+
+    /**
+     * syncLock guards latestSyncId and every write to _loading and _syncError. These stay above
+     * init, because a company id emitted during construction already calls refresh.
+     */
+    private val syncLock = Any()
+    private var latestSyncId = 0
 
     /**
      * reviews stays null until the first emission. isNotEmpty is false both for null results and
@@ -57,6 +73,10 @@
         }
     }
 
+    /**
+     * The new sync supersedes one still running for the previous company, whose outcome is then
+     * ignored.
+     */
     private fun onCompanyIdChanged(it: String?) {
         refresh()
     }
@@ -73,24 +93,44 @@
     fun refresh() {
         Timber.d("Refresh")
         // Loading is set to true before the sync starts; a second refresh during a running sync
-        // leaves it true until a callback clears it.
-        do {
-            val value = _loading.value
-        } while (!_loading.compareAndSet(value, true))
+        // leaves it true until the callback of that second sync clears it.
+        val syncId = beginSync()
 
         reviewRepo.syncAsync(object : HSAsyncCallback {
             override fun onFailure(throwable: Throwable) {
-                do {
-                    val value = _loading.value
-                } while (!_loading.compareAndSet(value, false))
+                finishSync(syncId, throwable)
             }
 
             override fun onSuccess() {
-                do {
-                    val value = _loading.value
-                } while (!_loading.compareAndSet(value, false))
+                finishSync(syncId, null)
             }
         })
+    }
+
+    /**
+     * Makes a new sync the latest one and returns its id. Loading is set before the old error is
+     * cleared, so observers never see a finished state without the error in between.
+     */
+    private fun beginSync(): Int = synchronized(syncLock) {
+        val syncId = ++latestSyncId
+        _loading.value = true
+        _syncError.value = null
+        syncId
+    }
+
+    /**
+     * Publishes the outcome of a sync, unless a newer one has started since. The error is written
+     * before loading ends, so it is already there for observers that react to loading.
+     */
+    private fun finishSync(syncId: Int, error: Throwable?) {
+        synchronized(syncLock) {
+            if (syncId != latestSyncId) return
+            _syncError.value = error
+            // An observer of syncError may call refresh right away, which starts a newer sync.
+            if (syncId == latestSyncId) {
+                _loading.value = false
+            }
+        }
     }
 
     /**
